The monster bean offers its six stats only through six separate getters. Anything that wants to treat them as a group has to call each getter by hand and hope it keeps the right order. That includes the radar chart, the calculator screen and the stat card. Nothing gives the stat total either, even though layouts read stats from this bean directly through data binding. Please make it possible to read a stat by its position and to get all six at once in one fixed order. Also expose the stat total as a number and as a string for layouts.

Today the class stores Hp, Atk, Def, SpAtk, SpDef and Spd as six private ints. Each has a plain getter and a matching *2String getter that runs the value through String.valueOf. That is the whole stat surface. There is no notion of "the stats" as a group, no defined order among them, and no sum.

Elsewhere in the program the stats are clearly used as a group. The fragment that draws the radar chart adds one RadarEntry per stat, calling getDef and getSpDef one at a time. It also builds label text such as "体力" plus getHp. The card screen prints the stats one by one, and the calculator binding reads each *2String getter separately. Every one of those places decides the stat order for itself. Any screen that wants the total has to add six getters itself. A layout cannot do that cleanly through data binding, because binding expressions want a property to point at.

The missing piece is a single agreed order plus a derived total, and it belongs in the bean. The bean is the one place that knows all six fields.

I want position constants, STAT_HP through STAT_SPD with values 0 to 5, and STAT_COUNT as 6. The order follows the stat parameters of both constructors: Hp, Atk, Def, SpAtk, SpDef, Spd. Using the constructor order means nobody has to learn a second order.

On top of the constants come three methods. getStat(int) returns the stat at a position. getStats() returns a fresh int array in the same order. getTotal() sums the six fields. For layouts there is also getTotal2String, which follows the existing *2String pattern so that a binding can read it as a property the same way it reads the others.

I considered storing the stats in an array field instead of six ints, so that getStat would just index into it. That would be simpler internally. But the individual fields are what the existing getters return, and the class is Serializable, so changing its fields changes what a serialized instance contains. I keep the six fields untouched and derive everything from them.

For the same reason the total is computed on each call, not cached. The stats have no setters and are only set in the constructors, so caching would buy nothing. A computed value also can never drift from the fields.

getStats() builds a new array on every call, so a caller that sorts or scales the array for a chart cannot corrupt the bean. getStat uses a switch over the constants rather than indexing into getStats(), which avoids allocating an array just to read one value.

For a position outside 0 to 5, getStat throws IllegalArgumentException with the bad index in the message. Returning 0 would look exactly like a stat that was never set. The bean's own comments already warn that an unset stat reads as 0 and becomes "0" as a string, so a silent 0 would hide bugs in a caller's loop bounds.

Take a concrete example. A bean built with Hp 95, Atk 80, Def 70, SpAtk 110, SpDef 75 and Spd 100 today offers no total at all; a caller must write the sum itself and gets 530 only if it remembers all six fields. With the new methods, getTotal() returns 530 and getTotal2String() returns "530". getStats() returns {95, 80, 70, 110, 75, 100}, and getStat(STAT_SPD) returns 100, the same as getSpd(). getStat(6) throws with "Unknown stat index: 6". A bean whose stats are all zero gives a total of 0 and "0", consistent with how the single-stat strings behave. Overflow is not a realistic concern, since six ints of stat size sum far below the int limit.

Nothing existing changes behaviour. Both constructors, every getter and every *2String getter return what they return today. The calls made from the activities, fragment and binding classes compile and behave as before. The new constants are static, so they add nothing to an instance's serialized fields. The class declares no serialVersionUID, so the computed one will differ. That probably does not matter, because the bean seems to travel between screens of the same running app rather than being stored, but it is worth keeping in mind.

Two comments need updating. The class header lists the string getters as the only extra view of the stats, so it should mention reading by position, the array form and the total. The comment on getHp2String says the other *2String getters work the same way "for their stat", and it should now also cover getTotal2String.

A test should pin down several things. getStat at each constant must equal the matching plain getter. getStats() must return the six values in constructor order. Mutating the returned array must leave a second call unchanged. getTotal must equal the hand-computed sum, for example 530 above, and getTotal2String must equal String.valueOf of it. getStat(-1) and getStat(STAT_COUNT) must both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds a monster's name, numeric Type, six stats, weight and features text, together with its
  * learnable moves and two optional ExtraMove entries that are attached after construction through
- * setters. The stats are also offered as strings through the *2String getters. The two
+ * setters. The stats are also offered as strings through the *2String getters. The six stats can
+ * also be read by position or as one array, both in the order Hp, Atk, Def, SpAtk, SpDef, Spd, and
+ * summed into a stat total that is offered as a number and as a string. The two
  * constructors differ only in RealId, which the shorter one leaves at 0.
  */
 package com.valnelix.mw_manual.bean;
@@ -14,6 +16,21 @@
 
 @Keep
 public class MonsterInfoBean implements Serializable {
+    /**
+     * Positions of the six stats as used by getStat and getStats. The order matches the order of
+     * the stat parameters in the constructors.
+     */
+    public static final int STAT_HP = 0;
+    public static final int STAT_ATK = 1;
+    public static final int STAT_DEF = 2;
+    public static final int STAT_SP_ATK = 3;
+    public static final int STAT_SP_DEF = 4;
+    public static final int STAT_SPD = 5;
+    /**
+     * Number of stats a monster has, and the length of the array returned by getStats.
+     */
+    public static final int STAT_COUNT = 6;
+
     private int ID;
     private String DefName;
     private int Type;
@@ -108,6 +125,45 @@
         return Spd;
     }
 
+    /**
+     * Returns the stat at the given position, using the STAT_* constants, so getStat(STAT_SPD)
+     * equals getSpd().
+     *
+     * @throws IllegalArgumentException if index is not between STAT_HP and STAT_SPD
+     */
+    public int getStat(int index) {
+        switch (index) {
+            case STAT_HP:
+                return Hp;
+            case STAT_ATK:
+                return Atk;
+            case STAT_DEF:
+                return Def;
+            case STAT_SP_ATK:
+                return SpAtk;
+            case STAT_SP_DEF:
+                return SpDef;
+            case STAT_SPD:
+                return Spd;
+            default:
+                throw new IllegalArgumentException("Unknown stat index: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of the six stats in STAT_* order; changing it does not change the bean.
+     */
+    public int[] getStats() {
+        return new int[]{Hp, Atk, Def, SpAtk, SpDef, Spd};
+    }
+
+    /**
+     * Returns the sum of the six stats, so a bean whose stats were never set gives 0.
+     */
+    public int getTotal() {
+        return Hp + Atk + Def + SpAtk + SpDef + Spd;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -146,7 +202,8 @@
 
     /**
      * Converts the stat with String.valueOf, so Hp 95 becomes "95" and an unset stat becomes "0".
-     * The other *2String getters work the same way for their stat.
+     * The other *2String getters work the same way for their stat, and getTotal2String does the
+     * same for the stat total.
      */
     public String getHp2String() {
         return String.valueOf(Hp);
@@ -171,4 +228,8 @@
     public String getSpd2String() {
         return String.valueOf(Spd);
     }
+
+    public String getTotal2String() {
+        return String.valueOf(getTotal());
+    }
 }
